The adapter accepts any kind, so a miscalculated one such as 29 or -1 silently becomes an insert into the practice-sentence-030 table. A kind that stands for no table should be refused with an IllegalArgumentException on construction. Kinds 0 to 28 must keep working as they do.

The constructor stores i in kind without looking at it, and its own comment says that values outside the known range land in the practice-sentence-030 default. That default is meant for kinds 25 to 28, the four values bindPracticeSentence030 tests for, but createQuery and bind both let every leftover number fall into it. A wrong kind is therefore not treated as a mistake; it picks a real table. The risk is more than theoretical, because SentenceInserter computes its kind as 9 + slot instead of passing a literal.

Take kind 29. Today construction succeeds, createQuery returns the INSERT OR REPLACE for EPModelPracticeSentence030, and bind casts the object to PracticeSentence030. If the object is of that class, the row is written and may replace an existing one; if not, a ClassCastException appears at insert time, far from the bad number. Kind -1 behaves the same way. With a range check in the constructor, both fail at once with an IllegalArgumentException that carries the number, while 28 still constructs and reaches the same SQL and binding.

I prefer the constructor to throwing from the default branches of createQuery and bind. Kind is fixed at construction, so one check covers both methods, they cannot drift apart on what is valid, and the stack trace points to the caller that chose the number. The defaults can then stay as the branch for 25 to 28, but the comments that describe negative or larger kinds arriving there become false and need rewording.

The check only knows the overall range. A slot of 8 gives 17, which is a valid kind for a different table, so that slip still gets through; the slot values are probably 0 to 7, but that should be confirmed in SentenceInserter. The fixed kinds that callers pass all lie between 0 and 28. A test should pin the edges: -1 and 29 throw, 0 and 28 construct, and 28 still yields the EPModelPracticeSentence030 statement.

@@ -23,12 +23,15 @@
     public final Object owner;
 
     /**
-     * The RoomDatabase goes straight to the superclass constructor and i becomes kind. Any int is
-     * accepted: values outside 0–24, negatives included, land in the practice-sentence-030 default
-     * of both createQuery and bind.
+     * The RoomDatabase goes straight to the superclass constructor and i becomes kind. Only 0–28
+     * stand for a table; any other value throws IllegalArgumentException here, so it never reaches
+     * the practice-sentence-030 default of createQuery and bind.
      */
     public SentenceInsertionAdapter(Object owner, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
     }
@@ -155,9 +158,9 @@
     }
 
     /**
-     * Reached from bind's default branch, which covers kind 25 and above as well as negative
-     * kinds. For example, kind 40 fails the 25–28 test and takes the lower block, which binds the
-     * same five values as the upper one.
+     * Reached from bind's default branch, which covers kinds 25–28, the only ones left once the
+     * constructor has rejected everything outside 0–28. A direct call with any other kind takes
+     * the lower block, which binds the same five values as the upper one.
      */
     public final void bindPracticeSentence030(SupportSQLiteStatement supportSQLiteStatement, PracticeSentence030 practiceSentence030) {
         int i = this.kind;
@@ -219,8 +222,8 @@
             case 23:
             case 24:
                 return "INSERT OR REPLACE INTO `EPModelPracticeSentence010` (`SentenceId`,`SentenceStem`,`Options`,`Answer`,`Published`) VALUES (?,?,?,?,?)";
-            // Catches every kind above 24 and every negative kind, such as 25 or -1, so no value
-            // of kind leaves createQuery without SQL.
+            // Catches kinds 25–28, the only ones left because the constructor rejects everything
+            // outside 0–28.
             default:
                 return "INSERT OR REPLACE INTO `EPModelPracticeSentence030` (`SentenceId`,`SentenceStem`,`Options`,`Answer`,`Published`) VALUES (?,?,?,?,?)";
         }
@@ -337,8 +340,8 @@
                 bindPracticeSentence010(supportSQLiteStatement, (EPModelPracticeSentence010) obj);
                 return;
             default:
-                // Every remaining kind matches createQuery's default table, so obj must be a
-                // PracticeSentence030; for example, kind 25 or -3 ends here.
+                // Only kinds 25–28 remain here, matching createQuery's default table, so obj must
+                // be a PracticeSentence030.
                 bindPracticeSentence030(supportSQLiteStatement, (PracticeSentence030) obj);
                 return;
         }
